Credit cards look the same as savings and prepaid cards in the list; only the small type label tells them apart. A screen should be able to choose a background colour and a text colour for credit card rows. Other cards must never pick up those colours, even while scrolling, and a screen that chooses nothing should see the list exactly as today.

Binding a row today sets three texts, the last of them the type label, and stops there. A CREDIT_CARD row and a SAVINGS_DEPOSIT_CARD row therefore differ only in wording. The class already has setCardBackgroundColor and setCardTextColor, each taking a holder and a colour, but binding uses neither and a screen has no way to supply a colour. What is missing is a public way in and a rule for which rows get the colours.

I want this to be opt-in, through setCreditCardColors with a background and a text colour. Any int is a legal colour, including 0 for transparent, so I keep a separate boolean to record that colours were chosen instead of treating some value as unset. The method ends with notifyDataSetChanged, so it also works after the list is on screen.

Recycling is the main trap. If I only coloured credit rows during binding, a holder that had shown a credit card could be reused for a savings card and keep the colours. Resetting them would mean remembering the layout's own background and text colours for each holder. Giving credit cards their own view type is simpler: RecyclerView then never hands a credit holder to another kind of card. Both types can go through the same creation code, since only the colours differ.

The second trap is in setCardBackgroundColor. It calls setColor directly on the row's background, and drawables loaded from the same resource share their state, so colouring one row could tint the others. Calling mutate() first gives that row its own state. The cast to GradientDrawable stays, so the row layout needs a shape background; I expect it has one given the existing helper, but that still has to be checked, and the new method's comment says so.

Take a CREDIT_CARD followed by a SAVINGS_DEPOSIT_CARD, with 0xFF1A237E and 0xFFFFFFFF as the chosen colours. At present both rows have view type 0 and only their texts are set. Afterwards the first has view type 1 and gets the dark blue background and white text, while the second stays at type 0 and is left alone. Without the call, the credit row still has type 1 but no colour is touched. A null type code compares as not credit, so the view type lookup adds no new failure before binding. Tests should pin down the view types for credit, savings, unknown and null codes, that colours are applied only after the call, and that a savings row keeps its look after a credit row is coloured and scrolled away. Once chosen, the colours can be replaced but not cleared, which seems enough for a screen that sets them at start.

@@ -35,14 +35,34 @@
      */
     private List<CardInfoBean> cards;
 
+    private static final int VIEW_TYPE_DEFAULT     = 0;
+    private static final int VIEW_TYPE_CREDIT_CARD = 1;
+
+    private boolean hasCreditCardColors;
+    private int     creditCardBackgroundColor;
+    private int     creditCardTextColor;
+
     public CardAdapter(Context context, List<CardInfoBean> cards) {
         this.context  = context;
         this.cards    = cards;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Gives credit card rows their own colours. Until this is called they keep the colours of the
+     * row layout. Both arguments are colour values, not resource ids, and the background of the
+     * row layout must be a shape drawable.
+     */
+    public void setCreditCardColors(int backgroundColor, int textColor) {
+        this.creditCardBackgroundColor = backgroundColor;
+        this.creditCardTextColor       = textColor;
+        this.hasCreditCardColors       = true;
+        notifyDataSetChanged();
+    }
+
     private void setCardBackgroundColor(CardHolder holder, int color) {
-        GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground();
+        // Rows share the state of one drawable resource, so detach this row before colouring it.
+        GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground().mutate();
         drawable.setColor(color);
     }
 
@@ -61,6 +81,19 @@
         holder.mCardBankName.setText(bankName);
         holder.mCardNum.setText(formatCardNumber(cardNumber));
         holder.mCardType.setText(getCardTypeName(cardType));
+        if (hasCreditCardColors && holder.getItemViewType() == VIEW_TYPE_CREDIT_CARD) {
+            setCardBackgroundColor(holder, creditCardBackgroundColor);
+            setCardTextColor(holder, creditCardTextColor);
+        }
+    }
+
+    /**
+     * Credit cards have their own type so that a coloured row is never reused for another card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "CREDIT_CARD".equals(cards.get(position).getCardType())
+                ? VIEW_TYPE_CREDIT_CARD : VIEW_TYPE_DEFAULT;
     }
 
     @Override
